The resend countdown on the phone-verification screen does not follow what actually happens. The request button is locked for 30 seconds even when the code request fails or the server refuses to send an SMS, so the user waits half a minute to retry a message that never went out. Recreating the screen, for example on rotation, frees the button at once while the old countdown keeps ticking against the discarded screen. The button should stay locked only while a sent code is pending, resume the remaining time after recreation, and leave nothing running once the screen is gone.

Today a tap on the request button validates the number, fires the `v1_cricxf/code.json` request, records it in `mRequestCmd` and immediately calls `updateRequestCodeBtn(false)`. That disables the button, sets its text to the disabled string with `SECONDS`, cancels any earlier `SecondRunnable` and starts a fresh thread. The thread sleeps one second per pass and posts the remaining count through `mHandler`, whose `handleMessage` rewrites the button text for positive values and calls `updateRequestCodeBtn(true)` on 0. The comment at the call site says it plainly: the button is disabled whatever the outcome and stays disabled until the countdown posts 0.

That is the first gap. When the code request comes back with an `error` other than "0", `onRequestSuccess` only toasts the server's `msg`, and `onRequestFailure` only toasts a generic failure. In neither case did an SMS go out, yet the user still has to sit through the full countdown. For example, a reply with error "1" today shows the message and leaves the button reading the disabled text, stepping down from 29 to 1 over the next 29 seconds before it is enabled again. After the change the same reply enables the button and clears its text at once, then shows the message.

The second gap is lifecycle. The countdown lives in a plain background thread whose only link to the UI is the activity's handler. When the activity is recreated, the new instance starts with an enabled button and no record of a running countdown. The old thread keeps posting to the old handler, which updates views nobody sees. Nothing stops the thread when the screen is destroyed. Cancellation is also coarse, since `cancel()` only takes effect after the current one-second sleep and still posts a final 0.

I could patch the thread version by adding re-enable calls and a cancel in `onDestroy`. But the thread adds nothing here. Every tick ends up on the main looper anyway, and carrying state across recreation would mean reading a counter that another thread writes. A handler that posts itself a delayed message once per second does the same job with no extra thread. All state stays on the UI thread, and cancelling is one `removeMessages` call that takes effect immediately, not after a sleep. So I am replacing `SecondRunnable` and `mSecondThread` with an `int` field for the seconds left and a single tick message.

The handler now ignores anything that is not the tick, decrements the remaining seconds, and either shows the new value and schedules the next tick, or calls `updateRequestCodeBtn(true)` when it reaches 0. The timing matches the old one. The button shows 30 when disabled, 29 after the first second, 1 after twenty-nine seconds, and is enabled after thirty. `updateRequestCodeBtn(false)` keeps its meaning by delegating to a new start routine with `SECONDS`. `updateRequestCodeBtn(true)` first drops any pending tick and zeroes the counter, then clears the text and enables the button as before. Reaching zero through the handler also goes through that path, where removing an already-absent message is harmless.

The start routine removes any pending tick before setting the counter, disabling the button, writing the first text and scheduling the first tick. That keeps the old guarantee, now in a comment, that only one countdown drives the button text. It is also why restoring a countdown can reuse the routine directly.

For recreation, `onSaveInstanceState` stores the seconds left. After `initViews` has found the button, `onCreate` reads that value and restarts the countdown from it when it is positive. A screen rotated with 12 seconds left comes back disabled and showing 12, where today it comes back enabled. Losing the fraction of the current second is acceptable. A saved 0, or no saved state at all, leaves the button exactly as `initViews` sets it up.

`onDestroy` removes the pending tick before calling super. The handler no longer posts to a screen that is gone, and the short reference the delayed message holds on the activity ends with it. I do not need `removeCallbacksAndMessages(null)`, because the tick is the only message this handler ever gets.

For the failure paths I rely on `mRequestCmd`, which the class already uses to route responses. In `onRequestFailure`, if the last request was the code request, the button is enabled before the toast. In the non-"0" branch of the code response, I enable it before reading `msg`. If `msg` is missing, `getString` throws into the catch that only prints the trace, and the user would otherwise be stuck behind the countdown with no feedback. The comment above that branch and the one at the click site both describe the old always-wait behaviour, so I am rewriting them to say that a refusal or failure frees the button at once.

Some cases I am deliberately leaving alone. If the code response cannot be parsed at all, the catch block runs and the countdown continues. An SMS may well have gone out in that case, so keeping the wait is the cautious choice. If the user taps verify while the code request is still in flight, `mRequestCmd` switches to the check path. A failure of the code request then no longer re-enables the button, and it simply counts down as it does today. That routing weakness already exists for success responses and is not what this change is about.

Verification failures do not touch the countdown. `onRequestFailure` only acts when `mRequestCmd` equals the code path. A failed check therefore leaves a running countdown running and an enabled button enabled, which is right because no new SMS was involved.

Nothing callers depend on changes. `SecondHandBuildingReportActivity` still starts the screen with a plain intent. The extras still pass through `mIntent` to the report screen, and the shared-preference keys, request paths and parameters are untouched. `SecondRunnable` was package-visible, but it was an implementation detail of the countdown, and the existing test reaches the screen through an activity controller, not through that class. The string resource and its single integer argument are used exactly as before.

A test should pin down several things, and the handler design makes them straightforward under a paused main looper. Clicking request with a valid number should leave the button disabled with the 30-second text. Advancing the clock by 29 seconds should show 1, and by 30 seconds should leave it enabled with empty text. Delivering a failure while the code request is current, or a success whose entry has error "1", should enable the button immediately. A failure after a verify request should leave a running countdown alone. Recreating the activity partway through should restore a disabled button showing the saved seconds. Destroying it should leave no tick pending on the looper.

One more detail: the new constants are declared alongside the fields, and the old thread comment on the handler is rewritten. It no longer mentions a background thread or `msg.what` carrying the seconds, since the count now lives in a field and the message only signals a tick.

@@ -43,16 +43,34 @@
 	private String mPhoneNO;
 	private String mCode;
 	
-	private SecondRunnable mSecondThread;
-	/**
-	 * Created on the main thread with the activity, so countdown messages from SecondRunnable's
-	 * background thread update the button on the UI thread; msg.what carries the seconds left.
+	/**
+	 * Message that advances the resend countdown by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Saved-state key for the seconds still left on the countdown.
+	 */
+	private static final String STATE_SECONDS_LEFT = "phone_verify_seconds_left";
+	
+	/**
+	 * Seconds still left before the request button is enabled again; 0 when no countdown runs.
+	 */
+	private int mSecondsLeft = 0;
+	/**
+	 * Created on the main thread with the activity. Drives the countdown by posting itself one
+	 * delayed tick per second, so every step runs on the UI thread and can be cancelled by removing
+	 * the pending tick.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				mRequestCodeBtn.setText(getString(R.string.phone_verify_request_code_btn_disable, msg.what));
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
+			--mSecondsLeft;
+			if (mSecondsLeft > 0) {
+				mRequestCodeBtn.setText(getString(R.string.phone_verify_request_code_btn_disable, mSecondsLeft));
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			}else {
 				updateRequestCodeBtn(true);
 			}
@@ -69,6 +87,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes with the seconds it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive the screen it would update.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -104,8 +144,9 @@
 					doAsyncRequestGet("v1_cricxf/code.json", "正在获取验证码...");
 					mRequestCmd = "v1_cricxf/code.json";
 					
-					// The button is disabled as soon as the request is sent, whatever its outcome,
-					// and stays disabled until the countdown posts 0.
+					// The button is disabled as soon as the request is sent and stays disabled
+					// until the countdown runs out, unless the request fails or the server
+					// refuses to send the code, which frees it at once.
 					updateRequestCodeBtn(false);
 					Map<String, String> collData = new HashMap<String, String>();
 					collData.put("table", "agent_evaluate_approve");
@@ -147,19 +188,29 @@
 	
 	private void updateRequestCodeBtn(boolean enable){
 		if (enable) {
+			stopCountdown();
 			mRequestCodeBtn.setText("");
 			mRequestCodeBtn.setEnabled(true);
 		}else {
-			mRequestCodeBtn.setEnabled(false);
-			mRequestCodeBtn.setText(getString(R.string.phone_verify_request_code_btn_disable, SECONDS));
-			// Stops an earlier countdown before a new one starts, so two threads do not both drive
-			// the button text.
-			if (mSecondThread != null) {
-				mSecondThread.cancel();
-			}
-			mSecondThread = new SecondRunnable();
-			new Thread(mSecondThread).start();
-		}
+			startCountdown(SECONDS);
+		}
+	}
+	
+	/**
+	 * Disables the request button and counts down from the given seconds. Any earlier countdown is
+	 * dropped first, so only one ever drives the button text.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mSecondsLeft = seconds;
+		mRequestCodeBtn.setEnabled(false);
+		mRequestCodeBtn.setText(getString(R.string.phone_verify_request_code_btn_disable, seconds));
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mSecondsLeft = 0;
 	}
 
 	@Override
@@ -169,8 +220,8 @@
 			String error;
 			if ("v1_cricxf/code.json".equals(mRequestCmd)) {
 				error = obj.getString("error");
-				// For a code request, error "0" means the SMS was sent; any other value shows the
-				// server's msg.
+				// For a code request, error "0" means the SMS was sent; any other value frees the
+				// request button at once and shows the server's msg.
 				if ("0".equals(error)) {
 					new AlertDialog.Builder(PhoneVerifyActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -179,6 +230,7 @@
 						.setPositiveButton("确定", null)
 						.show();
 				}else {
+					updateRequestCodeBtn(true);
 					showToast(obj.getString("msg"));
 				}
 			}else {
@@ -204,40 +256,10 @@
 	
 	@Override
 	protected void onRequestFailure(int statusCode, String content) {
+		// A failed code request sent no SMS, so the user may ask again right away.
+		if ("v1_cricxf/code.json".equals(mRequestCmd)) {
+			updateRequestCodeBtn(true);
+		}
 		showToast("操作失败，请稍后重试!");
 	}
-
-	class SecondRunnable implements Runnable{
-		private boolean cancel = false;
-		private int mCurSeconds = 0;
-		
-		public SecondRunnable(){
-			mCurSeconds = SECONDS;
-		}
-		
-		public void cancel(){
-			cancel = true;
-		}
-
-		@Override
-		public void run() {
-			// Each pass sleeps one second, then posts the remaining count: starting at 30, the
-			// handler receives 29, 28 and so on down to 0, and 0 re-enables the button.
-			while (mCurSeconds > 0) {
-				--mCurSeconds;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Cancellation takes effect only after the current sleep, and it ends the loop by
-				// posting a final 0.
-				if (cancel) {
-					mCurSeconds = 0;
-				}
-				mHandler.sendEmptyMessage(mCurSeconds);
-			}
-		}
-		
-	}
 }
